The edit screen tests pick a reminder for a schedule once, but never come back to a schedule that already has one. A changed reminder could leave the old alarm armed, and abandoned changes or a dismissed delete confirmation could still touch the stored row, without any test failing. The delete test arms an alarm without checking that it exists, and the to-do test stops at the label without saving. Please cover these paths, so that a stale, lost or wrongly moved reminder is caught. Every check made today must stay.

The reminder steps in these tests cover a first choice only. The save test opens the selector from `ly_selector_remind_date`, checks `rb_day_three`, confirms, and reads the label "提前1天(09:00)". The to-do test does the same through the date dialog with `rb_day_two` and reads "当天(09:00)". Neither of these steps starts from a schedule whose reminder is already armed, and that is the state in which an edit screen can do the most damage to alarms.

The riskiest case is changing an existing reminder. Android replaces an alarm only when the new `PendingIntent` matches the old one, so code that arms without matching or cancelling ends up with two alarms for one schedule. A user would then be reminded at the old time and at the new time. A test that arms only once cannot tell replacing from adding, because both leave a single alarm behind.

A concrete example uses a row stored at `day(3)`. Choosing `rb_day_three` and saving should arm `day(2, 9)`, which is the day before at 09:00. Reopening the row, choosing `rb_day_two` and saving should leave `day(3, 9)` alone. If the first alarm survived, the list of trigger times would hold both values. The present reminder steps never reach that state, whereas the new test compares the whole list with the single expected time and fails.

The setup for that case deserves some thought. The delete test arms its alarm by calling `Config.scheduleNextSchedule(row)` directly, and I could do the same here. However, that row repeats daily, and I would have to check how the function treats a row that does not repeat. Arming through the screen avoids the question and resembles what a user does: pick a reminder, save, and come back later. The cost is one extra screen per test, which I accept.

The second gap is leaving without saving. The user may retitle the schedule, pick another reminder, add a subtask and then walk away. The row in Room and the armed alarm should both stay as they are. The test therefore types "surgeon" over "dentist", moves the reminder to the same day, adds the subtask "post", and tears the screen down without tapping `tv_right`.

Before the teardown, that test reads the title and the reminder label back from the screen. Without that step it could pass simply because the changes never took effect. After the teardown it expects the title "dentist", `remindType` 2, the original single subtask and an alarm at `day(2, 9)`. Comparing the subtask JSON matters because the subtask list is probably held in a mutable adapter, which is an easy place for an early write to slip in.

I call `settle()` between the teardown and those comparisons. A check that nothing happened is weak if it runs before pending work has had its chance. Settling lets queued work complete first, so a write triggered by pausing or destroying the screen has a fair opportunity to show up in the row.

The third gap is the delete confirmation. Tapping `tv_delete_note` should only ask, and dismissing the question should leave everything in place. I dismiss it with `cancel()`, which every Android `Dialog` has, instead of looking for a cancel button by id. That keeps the test about the outcome and not about the dialog's layout. The screen must still be open, the row must still be stored as "dentist", and the alarm must still be at `day(2, 9)`.

The delete test also has a weak starting point. Its comment says that the alarm is armed first so that the test can show that deleting cancels it, but the next step goes straight on to open Home. If `scheduleNextSchedule` armed nothing for the row at `day(0)`, a later check for no alarms would pass for the wrong reason. Asserting one alarm immediately after the call turns the comment into a checked precondition. With zero alarms the present setup carries on, while the new one stops there.

I assert a count of one there and not a trigger time. The row is stored for `day(0)` and repeats, so the next 09:00 depends on where the test clock stands within the day. An exact time would tie a delete test to the repeat calculation, which is not its subject. For the schedules at `day(3)` the exact time is safe, because the label names the hour and the day.

The to-do test has a similar early stop. It confirms the inner selector and the outer date dialog, reads "当天(09:00)", and ends there. That proves that the label changed, but not that the choice belongs to what gets saved. I let it save, reopen the row and read the label again. Fetching the id through `rows().single()` also means that a save which inserted a second row would fail.

For the to-do I compare the label after reopening, and I leave the alarm time alone. Confirming the date dialog may also write the times it shows, and I would have to check which start time it hands back before promising a trigger time. The label round trip is enough to show that the choice reached storage, and it uses the same text the test already expects before saving.

With these cases, the sequence of checking a radio button and confirming would appear in many places. I put it into one function on `FragmentManager`, because the to-do's selector lives in the date dialog's `childFragmentManager` while the others live in the activity's manager. A second function adds the tap on `ly_selector_remind_date`. This needs an import of `FragmentManager`. The save test and the to-do test use the same path with the same buttons, and their label assertions stay as they are.

Saving gets its own function as well, which taps `tv_right` and polls `isFinishing`, because the save does not finish within the click. Arming through the screen ends with `closeEdit()`, so the next `openEdit` does not leave the first screen without a teardown. Nothing outside the tests changes. If one of the new cases fails, it points at the screen or at the alarm code and not at these helpers, since the existing save and to-do tests run through the same selector steps.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talrevo.base.YSky
@@ -102,6 +103,39 @@
      */
     private fun tasks(vararg done: Pair<String, Boolean>) = Gson().toJson(done.map { ChildTaskBean(it.first, it.second) })
 
+    /** When the alarms armed for this schedule go off. */
+    private fun alarmTimesOf(id: Int) = alarmsOf(id).map { it.triggerAtTime }
+
+    /**
+     * Checks that radio button in the reminder selector these fragments show, and confirms it. The
+     * receiver differs: the activity's own row and the date dialog use different managers.
+     */
+    private fun FragmentManager.confirmRemindTime(button: Int) {
+        val remind = shown<SelectorRemindTimeDialog>().requireView()
+        remind.findViewById<RadioButton>(button).isChecked = true
+        remind.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the reminder selector from the screen's own row and confirms that radio button. */
+    private fun EditNoteActivity.chooseRemindTime(button: Int) {
+        findViewById<View>(R.id.ly_selector_remind_date).performClick()
+        supportFragmentManager.confirmRemindTime(button)
+    }
+
+    /** Taps save and polls until the screen finishes, because saving is asynchronous. */
+    private fun EditNoteActivity.saveAndAwaitFinish() {
+        findViewById<View>(R.id.tv_right).performClick()
+        awaitValue { isFinishing.takeIf { it } }
+    }
+
+    /** Gives the row a reminder the way a user does, and closes the screen again. */
+    private fun armThroughScreen(id: Int, button: Int) {
+        val screen = openEdit(id)
+        screen.chooseRemindTime(button)
+        screen.saveAndAwaitFinish()
+        closeEdit()
+    }
+
     @Test
     fun showsTheStoredSchedulesFields() {
         val row = stored("dentist", day(3)) {
@@ -140,10 +174,7 @@
         priority.findViewById<View>(R.id.tv_confirm).performClick()
 
         // Reminded a day before, at 09:00.
-        screen.findViewById<View>(R.id.ly_selector_remind_date).performClick()
-        val remind = fragments.shown<SelectorRemindTimeDialog>().requireView()
-        remind.findViewById<RadioButton>(R.id.rb_day_three).isChecked = true
-        remind.findViewById<View>(R.id.tv_confirm).performClick()
+        screen.chooseRemindTime(R.id.rb_day_three)
         // The label changes on confirm, before anything is saved.
         assertEquals("提前1天(09:00)", screen.text(R.id.tv_selector_remind_date))
 
@@ -184,10 +215,46 @@
     }
 
     @Test
+    fun changingAnArmedReminderMovesItsAlarmInsteadOfAddingAnother() {
+        val row = stored("dentist", day(3))
+        armThroughScreen(row.id, R.id.rb_day_three)
+        assertEquals(listOf(day(2, 9)), alarmTimesOf(row.id))
+
+        val screen = openEdit(row.id)
+        assertEquals("提前1天(09:00)", screen.text(R.id.tv_selector_remind_date))
+        screen.chooseRemindTime(R.id.rb_day_two)
+        screen.saveAndAwaitFinish()
+
+        // Only the same-day alarm is left; the one for the day before is gone.
+        assertEquals(listOf(day(3, 9)), alarmTimesOf(row.id))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredRowAndItsAlarm() {
+        val row = stored("dentist", day(3)) { childTasks = tasks("call" to false) }
+        armThroughScreen(row.id, R.id.rb_day_three)
+
+        val screen = openEdit(row.id)
+        screen.findViewById<EditText>(R.id.tv_note_title).setText("surgeon")
+        screen.chooseRemindTime(R.id.rb_day_two)
+        screen.findViewById<EditText>(R.id.et_subtask).setText("post")
+        screen.findViewById<View>(R.id.iv_add_task).performClick()
+        // The screen did take the changes, so there is something to abandon.
+        assertEquals(listOf("surgeon", "当天(09:00)"), listOf(screen.text(R.id.tv_note_title), screen.text(R.id.tv_selector_remind_date)))
+        closeEdit()
+        settle()
+
+        val kept = rows().single()
+        assertEquals(listOf("dentist", 2, tasks("call" to false)), listOf(kept.scheduleTitle, kept.remindType, kept.childTasks))
+        assertEquals(listOf(day(2, 9)), alarmTimesOf(row.id))
+    }
+
+    @Test
     fun deletingAfterTheConfirmationRemovesTheRowAndItsReminderAndHomeRefreshes() {
         val row = stored("dentist", day(0)) { remindType = 1; repeatType = 1 }
         // Armed first, so the test can show that deleting cancels the alarm.
         Config.scheduleNextSchedule(row)
+        assertEquals(1, alarmsOf(row.id).size)
         openHome()
         val notes = activity.findViewById<RecyclerView>(R.id.rv_notes)
         awaitValue { (notes.adapter as NotesAdapter).data.takeIf { it.isNotEmpty() } }
@@ -214,6 +281,22 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheRowAndItsAlarm() {
+        val row = stored("dentist", day(3))
+        armThroughScreen(row.id, R.id.rb_day_three)
+        val screen = openEdit(row.id)
+
+        screen.findViewById<View>(R.id.tv_delete_note).performClick()
+        // Backs out of the question without tapping its tv_confirm.
+        (ShadowDialog.getLatestDialog() as CommonTipDialog).cancel()
+        settle()
+
+        assertFalse(screen.isFinishing)
+        assertEquals("dentist", rows().single().scheduleTitle)
+        assertEquals(listOf(day(2, 9)), alarmTimesOf(row.id))
+    }
+
+    @Test
     fun aToDosTimeRowShowsTheReminderChosenWithTheTimes() {
         // A to-do row gets a different title than the schedule rows above.
         val screen = openEdit(stored("gym", day(1)) { isWaitTransact = true }.id)
@@ -224,14 +307,17 @@
         date.requireView().findViewById<View>(R.id.ly_selector_remind_date).performClick()
         // This selector is opened from the date dialog, so it lives in that dialog's child
         // fragment manager, not the activity's.
-        val remind = date.childFragmentManager.shown<SelectorRemindTimeDialog>().requireView()
-        remind.findViewById<RadioButton>(R.id.rb_day_two).isChecked = true
-        remind.findViewById<View>(R.id.tv_confirm).performClick()
+        date.childFragmentManager.confirmRemindTime(R.id.rb_day_two)
         // Confirming the outer date dialog is what writes the time row's label.
         date.requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
         // rb_day_two gives the same-day 09:00 label.
         assertEquals("当天(09:00)", screen.text(R.id.tv_selector_remind_date))
+
+        // The choice is saved with the to-do: a fresh screen shows it again.
+        screen.saveAndAwaitFinish()
+        closeEdit()
+        assertEquals("当天(09:00)", openEdit(rows().single().id).text(R.id.tv_selector_remind_date))
     }
 
     @Test
